The GIF view can only loop. Once started it repeats forever until someone pauses it, so a one-shot animation (an intro, or a "done" tick after a load) cannot be shown and left on its final frame. Callers would have to guess the length and pause by hand at the right moment. I want an option to play a GIF through once and hold the last frame, with no more redraw work after it ends. Resuming a finished run should play it again from the start. Looping stays the default, so existing loading views behave exactly as they do today.

Today onDraw turns the clock into a frame time in one way only. While not paused, it takes now minus movieStart, reduces it modulo the duration (falling back to 1000 ms when the movie reports none) and stores the result in currentTime. Because of the modulo the time always wraps, so the movie never ends. After drawing, onDraw posts another invalidate on the next animation frame whenever the view is playing and visible. While the view stays visible, the only way to stop the frames is setPaused(true).

That is why a one-shot GIF cannot be shown. There is no state that says "this run is over", and nothing stops the frame time at the end. A caller could try to pause after roughly the duration, but it cannot see the duration. The timing would drift against the view's own clock, and the last frame it caught would be whatever happened to be drawn at that moment.

I plan a looping option, on by default, plus a finished flag that records when a single run has reached its end. With looping on, the frame time is computed exactly as now. With looping off, the elapsed time is used directly until it reaches the duration. At that point currentTime is pinned to duration - 1 and finished is set. I pick duration - 1 rather than duration because it is the largest value the looping path can ever produce. It is also the value the looping path tops out at with the 1000 ms fallback, where the real duration is 0.

Once finished is true, onDraw treats the view much like a paused one. It skips the clock, calls setTime with the frozen currentTime, and does not post another invalidate. The redraw condition becomes not paused, not finished and visible. A finished one-shot animation then costs nothing per frame, which matters for views that may sit on screen for a long time.

Take an example with duration 1000 and movieStart 10000. At now = 12500 the present code, and the new code with looping on, give currentTime 2500 % 1000 = 500. With looping off the same draw sees elapsed 2500, which is at least 1000, so currentTime becomes 999, finished becomes true, and no further draw is scheduled. At now = 10400 both modes give 400 and keep scheduling frames.

Pausing has to work with the new flag. A mid-run pause of a non-looping movie already works: setPaused(false) rebases movieStart to now minus currentTime, so the rest of the run takes exactly the remaining time. For a finished run, "continue from where it stopped" would end again on the very next draw. So setPaused(false) checks finished first, and if it is set it clears the flag and zeroes currentTime before rebasing. A resumed one-shot therefore replays from its first frame. This has a side effect. An unneeded setPaused(false) on a finished non-looping view also restarts it. I document that in the class comment rather than add a separate restart method. Today's callers only toggle pause on looping views, and finished is never set for those, so they see no difference.

The setter for looping needs one subtle rebase. While looping, movieStart may lie many loops in the past. Switching looping off without any other change would make the elapsed time exceed the duration at once and end the run on the next frame. Switching back on after a finish would jump to wherever the modulo of the long elapsed time lands. So when the clock has started (movieStart is not 0), the setter sets movieStart to now minus currentTime. The current pass then continues from the frame on screen in either direction. I leave movieStart alone when it is still 0, so the "start on first draw" meaning stays. Turning looping on also clears finished, and the setter calls invalidate so a view that had stopped scheduling frames starts drawing again. An early return when the value does not change keeps repeated calls from moving the timeline.

If the setter runs while paused, the rebase is harmless, because setPaused(false) rebases again from the same currentTime. Turning looping off while paused and finished cannot happen in a confusing way, because finished is only set while looping is off.

setMovieResource already resets movieStart and currentTime so a new movie starts at frame zero. It also has to clear finished. Otherwise a new movie loaded into a view whose previous one-shot had ended would draw only its first frame and never advance. Its comment says "resetting both", which will no longer be exact, so I reword it. The header comment says onDraw always derives the time from the clock while running, and the class Javadoc says it "runs until paused". Both become false for the non-looping mode, and both get updated.

I considered another approach: a loop count, or a callback when the run ends. A count covers more cases than anyone needs here. A listener would add an interface and threading questions for a view whose callers only toggle pause and set a resource. A boolean with a hold-last-frame end is the smallest thing that makes one-shot GIFs possible and fits the existing movieStart/currentTime design.

A test should pin down several things. A looping view keeps producing the modulo time and keeps invalidating. A non-looping view with movieStart 10000 and duration 1000 drawn at 12500 holds 999 and stops posting frames. Pausing at 400 and resuming later finishes after 600 more milliseconds. Resuming a finished run starts at 0. Switching looping off mid-loop completes only the current pass. Loading a new resource after a finish plays the new movie.

@@ -2,7 +2,9 @@
  * Plays a GIF decoded from a raw resource, drawing one frame per onDraw and scheduling the next
  * draw while playing. movieStart and currentTime are shared by setPaused and onDraw. While
  * running, onDraw derives the frame time from the clock. While paused, it keeps the frozen time,
- * and setPaused shifts movieStart so playback picks up at that time.
+ * and setPaused shifts movieStart so playback picks up at that time. With looping off, a run that
+ * reaches the duration is marked finished, holds its last frame and schedules no more draws, like
+ * a pause; resuming a finished run starts it over from the first frame.
  */
 package com.dalvebex.gaodun.view;
 
@@ -17,8 +19,9 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource with android.graphics.Movie. It runs until paused; resuming
- * continues from the frame where it stopped.
+ * Plays a GIF from a raw resource with android.graphics.Movie. By default it loops until paused;
+ * with looping turned off it plays through once and holds the last frame. Resuming continues from
+ * the frame where it stopped, or starts over if a single run had already finished.
  */
 public class GifView extends View {
 
@@ -34,6 +37,15 @@
     private long movieStart;
     private int currentTime;
     private boolean paused;
+    /**
+     * When false, the movie plays through once and then holds its last frame instead of wrapping.
+     */
+    private boolean looping = true;
+    /**
+     * Set once a non-looping run reaches its end; cleared by a restart, a new resource or turning
+     * looping back on.
+     */
+    private boolean finished;
 
     public GifView(Context context) {
         super(context);
@@ -53,10 +65,11 @@
             } catch (IOException ignored) {
             }
         }
-        // Resetting both makes a new movie start at its first frame; requestLayout is needed
+        // Resetting these makes a new movie start at its first frame; requestLayout is needed
         // because the measured size follows the movie's size.
         movieStart = 0;
         currentTime = 0;
+        finished = false;
         requestLayout();
         invalidate();
     }
@@ -64,7 +77,28 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
+            if (finished) {
+                // A finished single run plays again from its first frame.
+                finished = false;
+                currentTime = 0;
+            }
             // Resume from the frame shown when the pause began.
+            movieStart = SystemClock.uptimeMillis() - currentTime;
+        }
+        invalidate();
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+        if (movieStart != 0) {
+            // Continue the current pass from the frame on screen instead of counting every loop
+            // already played since movieStart.
             movieStart = SystemClock.uptimeMillis() - currentTime;
         }
         invalidate();
@@ -85,7 +119,7 @@
         if (movie == null) {
             return;
         }
-        if (!paused) {
+        if (!paused && !finished) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
@@ -93,7 +127,16 @@
             // A movie reporting no duration loops over 1000 ms, so the modulo never divides by
             // zero. Example: movieStart 10000, now 12500, duration 1000 gives frame time 500.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            currentTime = (int) ((now - movieStart) % duration);
+            long elapsed = now - movieStart;
+            if (looping) {
+                currentTime = (int) (elapsed % duration);
+            } else if (elapsed >= duration) {
+                // A single run holds the last time the looping path could reach, 999 above.
+                currentTime = duration - 1;
+                finished = true;
+            } else {
+                currentTime = (int) elapsed;
+            }
         }
         movie.setTime(currentTime);
         // The scale only shrinks a movie wider than the view. The draw x is in scaled units, so a
@@ -103,9 +146,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, (getWidth() / scale - movie.width()) / 2, 0);
         canvas.restore();
-        // Redraws are scheduled only while playing and visible; setPaused and setMovieResource
-        // call invalidate to draw again.
-        if (!paused && getVisibility() == VISIBLE) {
+        // Redraws are scheduled only while playing, unfinished and visible; setPaused, setLooping
+        // and setMovieResource call invalidate to draw again.
+        if (!paused && !finished && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
